Simplify `TempSyncCapable` so that it stops repeating work. `isFamilyVehicle` looks up the loaded vehicle again for every field it reads, which buries a simple two-part check and lets one answer mix separate lookups. `syncTempData` converts OTA pushes (code 1) into an object that nothing uses, and nests all the dynamic info handling inside the dispatch. One family check should rest on a single lookup, OTA pushes should be ignored without being converted, and the dispatch should be readable at a glance. Family results and everything a dynamic info push (code 0) triggers, including the order, must stay the same.

The rule in `isFamilyVehicle` is small: with no vehicle loaded the answer is false, and otherwise it is true if `isAuthorizedState` or `isCodeThirteenAuthorized` accepts the role ID and type. The present code hides this behind the repeated chain `VehicleBasicDataManager.getInstance().loadVehicle()`. The chain appears once in the null check and four more times as arguments. The two long argument lists are identical, but a reader has to compare them character by character to be sure of that.

The repetition also weakens the null check. It tests the result of the first call only, while the fields come from later calls. If the loaded vehicle can change between calls, which I would have to check in the manager, the role ID and the type could come from different vehicles, or a later call could return null after the check has passed. Holding the vehicle in a local `val` with `?: return false` makes the check and both reads refer to the same object. I also put the role ID and type in locals, so that both authorization calls visibly receive the same pair. The `||` stays, with its operands in the same order, so the second check still runs only when the first one refuses.

Take a loaded vehicle that `isAuthorizedState` refuses and `isCodeThirteenAuthorized` accepts. Today `loadVehicle` runs five times and the result is true. With the new lines it runs once and the result is still true. If the first check accepts the vehicle, today's count is three because of the short circuit, and the new count is again one. With no vehicle loaded, both versions make one call and return false.

In `syncTempData`, the branch for code 1 turns the pushed object into JSON, parses it as `OtaUpdateRes`, and passes the result to an empty `let`. The only thing that work can produce is an exception, should the conversion throw on some input. For a code 1 push, the present lines perform both conversions and discard the result, while the new lines reach `1 -> Unit` and do nothing. A caller could notice this only if the conversion throws today, and failing over a value that nobody reads helps no one. I keep the branch with a comment instead of deleting it, because it records that code 1 is a known push type. The `OtaUpdateRes` import then has no use left in this file and goes too.

The branch for code 0 does real work, but its three updates sit inside a lambda inside a branch inside a `when`. I move them into a private `publishDynamicInfo` that takes the parsed `DynamicinfoRes`, which leaves the dispatch with parsing and a single call. The order stays as it is: the event under `"temp_dynamicinfoRes_BASE"`, then the widgets, then the docking delegate. The nullable cast to `IWidgetService?` and the safe call also stay, so a missing widget service still skips only the refresh. When parsing yields null, `?.let` still prevents all three updates.

I considered a generic helper for the JSON round trip, since both branches contain it today. Once code 1 no longer converts anything, only one use remains, so a helper would add indirection without removing any duplication. The public surface does not move: both overrides keep their signatures, and `VehicleTerminalCapable`, which creates the class with `TempSyncCapable()`, needs no change.

Tests should pin the family result for four cases: no vehicle, accepted by the first check, accepted by the second only, and refused by both. They should also verify that `loadVehicle` is called once per family query. For pushes, a code 0 object should trigger the three updates in order, a code 0 object that parses to null should trigger none, and a code 1 object should trigger none. The singletons probably need static mocking, so these tests take some setup.

@@ -8,7 +8,6 @@
 
 import com.jalsania.base.base.BaseApplication
 import com.velveria.car.entity.responsebody.DynamicinfoRes
-import com.velveria.car.entity.responsebody.OtaUpdateRes
 import com.velveria.car.utils.VehicleStatusUtil
 import com.velveria.lib.vehicle.demand.TempSyncDataCapable
 import com.velveria.lib.vehicle.ktexpand.toJson
@@ -25,14 +24,13 @@
 class TempSyncCapable : TempSyncDataCapable {
 
     override fun isFamilyVehicle() : Boolean {
-        // With no vehicle loaded the answer is false. Otherwise loadVehicle is called again for
-        // each field, and the result is true if either authorization check accepts the role ID and
-        // type.
-        if (VehicleBasicDataManager.getInstance().loadVehicle() == null) {
-            return false
-        }
-        return VehicleStatusUtil.isAuthorizedState(VehicleBasicDataManager.getInstance().loadVehicle().vehicleRoleId, VehicleBasicDataManager.getInstance().loadVehicle().vehicleType)
-                || VehicleStatusUtil.isCodeThirteenAuthorized(VehicleBasicDataManager.getInstance().loadVehicle().vehicleRoleId, VehicleBasicDataManager.getInstance().loadVehicle().vehicleType)
+        // With no vehicle loaded the answer is false. Otherwise the result is true if either
+        // authorization check accepts the role ID and type of the loaded vehicle.
+        val vehicle = VehicleBasicDataManager.getInstance().loadVehicle() ?: return false
+        val roleId = vehicle.vehicleRoleId
+        val vehicleType = vehicle.vehicleType
+        return VehicleStatusUtil.isAuthorizedState(roleId, vehicleType)
+                || VehicleStatusUtil.isCodeThirteenAuthorized(roleId, vehicleType)
     }
 
     override fun syncTempData(data: Any, type: Int) {
@@ -40,24 +38,24 @@
             return
         }
         when (type) {
-            // OTA update push
-            1 -> {
-                data.toJson().toObj(OtaUpdateRes::class.java)?.let {
-
-                }
-            }
+            // OTA update push, nothing in this class acts on it
+            1 -> Unit
             // vehicle dynamic info push
             0 -> {
                 // Round-tripping through JSON converts whatever object arrived into
                 // DynamicinfoRes. If parsing yields null, nothing is posted or refreshed.
-                data.toJson().toObj(DynamicinfoRes::class.java)?.let {
-                    // The parsed info is posted under this tag before the widgets and the
-                    // docking delegate are updated.
-                    EventBus.getDefault().post(it, "temp_dynamicinfoRes_BASE")
-                    (ARouter.getInstance().build("/widget/utils").navigation() as IWidgetService?)?.refreshWidgets(BaseApplication.getInstance())
-                    VehicleControlDockingDelegate2.getInstance().onDynamicInfoUpdated(it)
-                }
+                data.toJson().toObj(DynamicinfoRes::class.java)?.let { publishDynamicInfo(it) }
             }
         }
     }
+
+    /**
+     * Posts the parsed info under its tag, then updates the widgets and the docking delegate.
+     */
+    private fun publishDynamicInfo(info: DynamicinfoRes) {
+        EventBus.getDefault().post(info, "temp_dynamicinfoRes_BASE")
+        val widgetService = ARouter.getInstance().build("/widget/utils").navigation() as IWidgetService?
+        widgetService?.refreshWidgets(BaseApplication.getInstance())
+        VehicleControlDockingDelegate2.getInstance().onDynamicInfoUpdated(info)
+    }
 }
